The detail header keeps the content view it builds for the first feed bean and goes on binding every later bean into it. When an update brings a bean whose renderer uses a different layout, that renderer is handed a view laid out for another content type, so the header can show wrong or missing content. We want the displayed content to match the latest bean's type after every update. If the type changes while the loading shimmer is running, the new content should shimmer too until loading is hidden. Updates that keep the same layout, and the first render, should behave as they do today.

The weakness sits in how the header treats its `viewHolder`. The first time a renderer is found, the holder comes from `ViewHolder.createViewHolder` with that renderer's `getItemViewLayoutId()`. On every later update the only question asked is whether `viewHolder` is null. It no longer is, so the new renderer's `convert` runs against the old holder. The comment on the field says so outright: later renders bind into this same holder, whichever renderer they pick.

That holds only while the bean keeps its type. A renderer's `convert` is written against the views in its own layout, and the renderer is picked from the bean's type flags, so a refreshed bean can bring a different renderer. A detail screen probably starts from a lighter bean passed in by a list and then refreshes from the server, which makes such a change quite possible. What a renderer does when its views are missing I can only infer: it probably either fails on a null view or leaves that part of the content undrawn.

Here is a concrete case. Suppose the first bean's renderer returns layout id 100 and the second bean's returns 200. At present the first update builds a holder from 100. The second sees a non-null holder and calls `convert` on the 100 view, and layout 200 is never inflated. With the new check, 200 does not equal the remembered 100, so a holder is built from 200, bound and put into `llContentContainer`. If the second bean's renderer also returns 100, both versions rebind the same holder and leave the container alone.

The missing fact is which layout the current holder came from. I keep it in `viewHolderLayoutId` next to `viewHolder`, set in the same place, and compare it with the id the chosen renderer returns. The zero it starts with has no meaning of its own, because the condition also requires a non-null holder; the very first render therefore always takes the building path, whatever id the renderer returns.

I consider comparing renderer classes instead, but the layout is what the holder is actually made of. Two renderers that share a layout can already share the holder, and throwing it away just because the class differs would change a case that works. The layout id is the narrower condition and targets exactly the mismatch.

I also consider building a fresh holder on every update, which needs no extra field. That would discard the view even on a plain refresh of the same bean and lose whatever state it carries, such as a video in progress. Keeping one holder per layout is the other extreme: it would hold on to views the user may never see again, in a header that shows one piece of content at a time. One holder, replaced only when it no longer fits, is enough.

The building path moves into its own method, `replaceViewHolder`, because it now serves both the first render and the swap. It does the same work as before: take `viewFeedInfo` and `viewReactionInfo` from the holder, hide `clHeaderContainer`, bind the bean, and add the item view. Taking the two info views again is essential. If they still pointed into the discarded holder, the shimmer methods would animate views that are no longer on screen, and the visible ones would never respond.

One ordering detail changes. Today the container is emptied after `convert`; I empty it before. On the first render that makes no visible difference, since everything happens within one call. On a swap, the old content may hold a player, and I would rather have it detached before the new renderer starts binding, so that any cleanup triggered by detaching cannot touch something the new content has just started. Whether the old player really stops when its view is detached still has to be checked on a device.

The shimmer is the part that a plain swap would quietly break. `showLoadingShimmer` starts the animation on the info views that exist at that moment. If an update then replaces the holder before `hideLoadingShimmer`, the animated views leave with the old holder and the new ones sit still, while the comment placeholder keeps shimmering. I therefore remember that loading is under way in `isLoadingShimmerShown`, set by the show method and cleared by the hide method, and restart the info shimmer once the replacement is in the container.

To avoid writing the rules twice, the info part of `showLoadingShimmer` becomes `showInfoShimmer`, used by both paths. It keeps the existing conditions: the feed info view shimmers whenever it exists, and the reaction view only when `feed_digg_count` is above zero. On a swap the count comes from the bean being rendered. If loading begins with a count of 0 and the new bean has 3, the reaction view does not shimmer at first, and its replacement does. With the count still at 0 after the swap, only the feed info view shimmers.

I deliberately leave the first render out of that restart. At present, showing the shimmer before anything is rendered animates only the comment placeholder, and content arriving afterwards appears without a shimmer. `replaceViewHolder` records whether a holder existed before it begins, and only a genuine replacement resumes the animation. Extending it to the first render might be reasonable, but it is a different visual decision.

If `createViewHolder` yields null, the method returns before touching any field or the container, so the previous content and its remembered layout id stay consistent with each other. Before the first render that means nothing is shown, as now. After it, the older content remains rather than a blank area, and the next update tries again because the ids still differ. Nothing is assigned until the new holder exists.

Public signatures do not change, and `showLoadingShimmer` and `hideLoadingShimmer` keep their visible steps. The observable difference is confined to updates that cross layouts: the child of `llContentContainer` becomes a new view. Code elsewhere that holds on to the old item view would go stale in that case, which is probably rare but worth checking. The comments describing a holder created once and reused whatever the renderer become false, so they need to state the new rule.

A test should drive two updates whose renderers use different layouts and assert that the container holds exactly one child and that it is not the first one. A companion case with the same layout twice should assert that the child is the same instance. For the shimmer, I would show loading, cross layouts, and check that the new feed info view is animating and stops once loading is hidden; then hide loading before crossing and check that nothing starts. The like count deserves both a zero and a positive case.

@@ -2,7 +2,8 @@
  * Builds the header view for a feed detail screen. It inflates a fixed layout, fills an advert
  * strip, and on each data update shows the comment count and binds the feed content. The content
  * is drawn by a feed item renderer, picked by the bean's type flags, inside a view holder that is
- * created once and then reused. The object is the listener for every callback that renderer
+ * reused while the renderer's layout stays the same and rebuilt when an update needs another
+ * layout. The object is the listener for every callback that renderer
  * raises: it opens the profile, image, mini video, reaction list, search and web screens itself,
  * and forwards menu, reaction and warning events to the listeners given to the constructor. The
  * current bean, the holder and the info views taken from it are shared state, read by the shimmer
@@ -91,11 +92,13 @@
      * 获得动态详情的头部 View
      */
     val dynamicDetailHeader: View
-    // Created on the first render that finds a renderer, using that renderer's layout; later
-    // renders bind into this same holder, whichever renderer they pick.
+    // Built from the layout of the renderer in use. Later renders bind into this same holder as
+    // long as their renderer asks for that layout, and replace it when theirs asks for another.
     private var viewHolder: ViewHolder? = null
-    // Taken from the holder on first render, so it stays null until then and the shimmer methods
-    // skip it.
+    // The layout id viewHolder was built from; it has no meaning while viewHolder is null.
+    private var viewHolderLayoutId: Int = 0
+    // Taken from the holder each time one is built, so it stays null until the first render and
+    // the shimmer methods skip it.
     private var viewFeedInfo: FeedInfoView? = null
     private var viewReactionInfo: ReactionInfoView? = null
     // Holds the holder's item view; it is emptied before that view is added, so it never holds
@@ -108,6 +111,9 @@
     // Placeholder for the comment area, made visible by showLoadingShimmer and hidden by
     // hideLoadingShimmer.
     private val shimmerViewCommentsContainer: ShimmerFrameLayout
+    // True from showLoadingShimmer until hideLoadingShimmer, so that a holder replaced in between
+    // can go on shimmering.
+    private var isLoadingShimmerShown = false
 
     // Used by advert strip clicks and by image clicks on beans treated as adverts.
     private fun goToAdvertDetails(link: String, title: String) {
@@ -204,29 +210,42 @@
                 feedItem.setOnMenuItemClickListener(this)
                 feedItem.setDynamicListCustomAttachmentListener(this)
                 feedItem.setOtherFeedActionListener(this)
-                // On later updates the existing holder is rebound in place and the container is
-                // left as it is.
-                if (viewHolder != null) {
+                // A holder built from another layout does not have this renderer's views, so it
+                // is only rebound when the layouts match.
+                val layoutId = feedItem.getItemViewLayoutId()
+                if (viewHolder != null && viewHolderLayoutId == layoutId) {
+                    // Rebound in place; the container is left as it is.
                     feedItem.convert(viewHolder, dynamicDetailBean, null, 0, 1)
                 } else {
-                    // First render: the holder is built from the renderer's own layout with no
-                    // parent, then the info views are found, the header block is hidden and the
-                    // data is bound.
-                    viewHolder =
-                        ViewHolder.createViewHolder(context, null, feedItem.getItemViewLayoutId())
-                    if (viewHolder != null) {
-                        viewFeedInfo = viewHolder!!.getView(com.syrivik.xpaging.R.id.viewFeedInfo)
-                        viewReactionInfo = viewHolder!!.getView(com.syrivik.xpaging.R.id.viewReactionInfo)
-                        //需要隐藏一下 ClHeaderContainer 这个东西
-                        viewHolder!!.getView<View>(R.id.clHeaderContainer).visibility = View.GONE
-                        feedItem.convert(viewHolder, dynamicDetailBean, null, 0, 1)
-                        // Clear the container before adding, so the header never shows two content
-                        // views.
-                        llContentContainer.removeAllViews()
-                        llContentContainer.addView(viewHolder!!.itemView)
-                    }
+                    replaceViewHolder(feedItem, layoutId)
                 }
             }
+        }
+    }
+
+    // Used for the first render and whenever the content type moves to another layout. The holder
+    // is built from the renderer's own layout with no parent; if that yields nothing, the earlier
+    // holder and content stay untouched.
+    private fun replaceViewHolder(feedItem: FeedItemBase, layoutId: Int) {
+        val hadViewHolder = viewHolder != null
+        val newHolder = ViewHolder.createViewHolder(context, null, layoutId) ?: return
+        viewHolder = newHolder
+        viewHolderLayoutId = layoutId
+        // The info views must come from the new holder, or the shimmer methods would act on views
+        // that are no longer shown.
+        viewFeedInfo = newHolder.getView(com.syrivik.xpaging.R.id.viewFeedInfo)
+        viewReactionInfo = newHolder.getView(com.syrivik.xpaging.R.id.viewReactionInfo)
+        //需要隐藏一下 ClHeaderContainer 这个东西
+        newHolder.getView<View>(R.id.clHeaderContainer).visibility = View.GONE
+        // Detach the old content before binding, so that its cleanup cannot disturb the new
+        // content and the header never shows two content views.
+        llContentContainer.removeAllViews()
+        feedItem.convert(newHolder, dynamicDetailBean, null, 0, 1)
+        llContentContainer.addView(newHolder.itemView)
+        // The animated views left with the old holder, so a running load resumes on the new ones.
+        // The first render has nothing to resume.
+        if (hadViewHolder && isLoadingShimmerShown) {
+            showInfoShimmer()
         }
     }
 
@@ -407,21 +426,28 @@
         renderDynamicContent(layoutInflater)
     }
 
+    // Starts the shimmer on the info views of the current holder, both when loading begins and
+    // when the holder is replaced during loading.
+    private fun showInfoShimmer() {
+        // Before the first render this view is null, so only the comment placeholder shimmers.
+        if (viewFeedInfo != null) {
+            viewFeedInfo!!.showShimmer()
+        }
+
+        // 存在赞的显示反应列表加载动画，否则不显示
+        if (dynamicDetailBean != null && dynamicDetailBean!!.feed_digg_count > 0 && viewReactionInfo != null) {
+            viewReactionInfo!!.showShimmer()
+        }
+    }
+
     // 显示加载闪动
     fun showLoadingShimmer() {
+        isLoadingShimmerShown = true
         // Hides the comment count while loading; hideLoadingShimmer does not bring it back, only
         // the next updateHeaderViewData does.
         llCommentCountContainer.visibility = View.GONE
 
-        // Before the first render this view is null, so only the comment placeholder shimmers.
-        if (viewFeedInfo != null) {
-            viewFeedInfo!!.showShimmer()
-        }
-
-        // 存在赞的显示反应列表加载动画，否则不显示
-        if (dynamicDetailBean != null && dynamicDetailBean!!.feed_digg_count > 0 && viewReactionInfo != null) {
-            viewReactionInfo!!.showShimmer()
-        }
+        showInfoShimmer()
         // The placeholder is made visible before its animation starts.
         shimmerViewCommentsContainer.visibility = View.VISIBLE
         shimmerViewCommentsContainer.startShimmer()
@@ -429,6 +455,8 @@
 
     // 隐藏加载闪动
     fun hideLoadingShimmer() {
+        // Cleared first, so a holder built after this point starts without a shimmer.
+        isLoadingShimmerShown = false
         // Both info shimmers are hidden whenever their views exist, whatever the like count was
         // when loading began.
         if (viewFeedInfo != null) {
